The camera controller can choose the front or back camera, but it cannot say which one is active or flip between them. Every caller with a "switch camera" button has to track facing on its own. Add a way to ask which camera is active and to toggle it.

The interface has only a setter for camera direction, `setFrontFacing(boolean)`, and no way to read it back. It does expose `getCurrentCameraId()`. So a view that wants a switch-camera button has to keep its own boolean. That boolean can drift from the real camera, for example if the implementation falls back to another camera or the view is rebuilt. The controller already holds the real answer and should report it.

I derive facing from the camera id through the platform API instead of adding another abstract getter. `Camera.getCameraInfo(getCurrentCameraId(), info)` fills `info.facing`, and comparing it with `Camera.CameraInfo.CAMERA_FACING_FRONT` gives the answer. The interface already imports `android.hardware.Camera`, so no new import is needed. I write `isFrontFacing()` as a default method so existing implementations such as the omoshiroi `CameraControllerImpl` keep compiling untouched. The toggle is then a one-line default method, `switchCamera()`, that calls `setFrontFacing(!isFrontFacing())`. An abstract getter would force every implementation to duplicate state it probably already keeps only as a camera id. Default methods need Java 8 language level. That is probably already enabled, but the build config still has to be checked.

Example: on a typical device, camera id 0 is the back camera and id 1 the front. With id 1 active, `isFrontFacing()` returns true, and `switchCamera()` calls `setFrontFacing(false)`. Today the caller would have to already know it was on the front camera to make the same call. With id 0 active, the result is false and the toggle requests the front camera.

Edge cases: `Camera.getCameraInfo` throws if the id is not a valid camera index. So calling `isFrontFacing()` before the implementation has picked a camera may fail. That depends on what `getCurrentCameraId()` returns early on, which I expect is a valid default id. Whether `setFrontFacing` reopens the camera right away or only on the next open is up to the implementation. `switchCamera` inherits that behaviour unchanged. A test should check that `isFrontFacing()` matches the facing reported for the current id, and that `switchCamera()` passes the negated value to `setFrontFacing`.

@@ -78,6 +78,13 @@
     void setFrontFacing(boolean frontFacing);
 
     /**
+     * 切换前置/后置摄像头
+     */
+    default void switchCamera() {
+        setFrontFacing(!isFrontFacing());
+    }
+
+    /**
      * 设置预览大小变化时回调的回调
      */
     interface SizeCallback {
@@ -129,6 +136,15 @@
 
      int getCurrentCameraId();
 
+    /**
+     * 当前摄像头是否为前置摄像头
+     */
+     default boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(getCurrentCameraId(), info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+     }
+
      int getPreviewHeight();
 
     /**
